Recording that a sort tub has been released takes three separate setter calls today. Callers must also build the release date themselves, so it is easy to end up with a half-filled released tub. Creating a released tub, or marking one released as of now, should each be a single step.

The class adds three pieces of release data to SortTub: washingProcess, cleanroomBatch and the transient releaseDate. The only way to fill them is the two constructors, which take at most an id, followed by setWashingProcess, setCleanroomBatch and setReleaseDate. Nothing ties the three together, and nothing stamps the date. Any code that builds or marks a released tub has to remember all three calls and create a java.sql.Date itself. Leaving one out gives an object that looks released but, for example, has a null releaseDate.

I want two entry points. The first is a constructor taking the id, washing process, cleanroom batch and release date. It delegates to the existing id constructor, so SortTub's defaults (status new, weight 0, as the constructor comment describes) still apply before the release fields are set. The second is a release method taking the washing process and cleanroom batch. It stores both and sets releaseDate to the current time as a java.sql.Date. This is the usual case when a tub is released on the spot. I keep the plain setters and the existing constructors unchanged, so current callers behave exactly as before. I considered stamping the date inside setCleanroomBatch, but that would silently change what an existing setter does.

I add no null checks. The setters accept null today, and the new paths store whatever they are given in the same way. Serialization is untouched: writeObject and readObject already carry releaseDate as a long, so dates set through the new paths survive a round trip like any other. A test should check three things. The four-argument constructor yields the given id and all three release values, along with the default status and weight. Calling release replaces any previous releaseDate with one whose time lies between the instants taken just before and after the call. The old constructors still leave the release fields null.

For example, today new SortTubReleased(5L) leaves the washing process, the batch and the date null until three setters run. With the new constructor, passing 5L, a process wp, a batch cb and a date d gives those exact values at once. If release(wp, cb) runs when the clock reads 1700000000000 ms, getReleaseDate returns a Date holding that value, while before it would still be whatever was set last, possibly null.

@@ -40,6 +40,17 @@
 		super(id);
 		fillDefaultValues();
 	}
+	
+	/**
+	 * Creates a released tub with all release data at once. Default values are filled as in
+	 * the id-only constructor before the release fields are set.
+	 */
+	public SortTubReleased(long id, WashingProcess washingProcess, CleanroomBatch cleanroomBatch, Date releaseDate) {
+		this(id);
+		this.washingProcess = washingProcess;
+		this.cleanroomBatch = cleanroomBatch;
+		this.releaseDate = releaseDate;
+	}
 
 	public WashingProcess getWashingProcess() {
 		return washingProcess;
@@ -64,6 +75,16 @@
 	public void setReleaseDate(Date releaseDate) {
 		this.releaseDate = releaseDate;
 	}
+	
+	/**
+	 * Marks this tub as released now: stores the washing process and cleanroom batch and
+	 * sets the release date to the current time.
+	 */
+	public void release(WashingProcess washingProcess, CleanroomBatch cleanroomBatch) {
+		this.washingProcess = washingProcess;
+		this.cleanroomBatch = cleanroomBatch;
+		this.releaseDate = new Date(System.currentTimeMillis());
+	}
 
 	/**
 	 * Appends the release date as a long after the default fields; readObject below reads it back
